On the participants screen, "添加" opens the picker with the people already in the activity, and confirming it submits everyone in the answer, including those already there. They can then be registered for the same activity twice. Confirming the picker should register only the people who are not yet in the list, for teachers and members alike. If nobody new was picked, nothing should be sent.

The "添加" button starts `ChooseStaffActivity` with `chosenStaff()` as "data", so the picker begins from the people already in the activity. When it answers, `onActivityResult` only checks that `picked` is not empty, then maps every entry to a new `CheckIn` with this `activityId` and sends the lot to `createJoinTeacherList` or `createJoinMemberList`. Nothing compares `picked` with `datas`. A picker that starts from an existing selection probably returns that selection along with the additions, so the create request would include people who already have a row.

Take a teacher activity whose rows have `teacherId` "t1" and "t2", and an answer containing "t1", "t2" and "t3". The present code builds three `CheckIn` objects, two of them for people who are already teachers there. With the new code only "t3" is sent. If the answer is just "t1" and "t2", the present code still sends two records, while the new code finds nobody to add and returns without a request.

The comparison has to use the person's id, and which field holds it depends on the screen: `teacherId` for teacher rows, `staffId` for member rows. `chosenStaff()` already makes that choice inline when it fills `Staff.id`. I move it into a small `personId` function, so that the ids given to the picker and the ids used to recognise its answer come from the same rule. Comparing with the row's own `id` would be wrong, because the `Staff` objects handed to the picker carry the person's id instead. I also considered opening the picker with an empty list, but then the user would no longer start from the current selection, and could still tick someone who is already in the activity. Relying on the server to reject duplicates is not safe either, since nothing here shows that it does.

The emptiness check moves to the filtered list and stays ahead of `showDialog()`. That order matters: with no request there is no subscriber to close the dialog. An empty answer still ends there, because filtering an empty list gives an empty list. One visible consequence is that confirming the picker without adding anyone no longer triggers the reload that `SaveChooseTeachersSubscriber` performs through `getData()`, which is fine because nothing has changed. People who are unticked in the picker are still not removed by this path. If `datas` has not been loaded when the answer arrives, nothing is filtered and every picked person is sent, as happens now.

A test should load two people, return those two plus a third, and check that the create request holds only the third, once with "type" "1" and once with "0", since the two cases read different id fields. It should also return only the two existing people and check that no create request goes out and no dialog stays open. A pick made up entirely of new people should still be sent whole.

@@ -59,7 +59,7 @@
         setTitle(intent.getStringExtra("title") ?: "参与人员")
         titleBar.addRightButton("添加") {
             // Passes the current rows as Staff so the picker starts from them; its answer arrives
-            // in onActivityResult under request code 1.
+            // in onActivityResult under request code 1 and can repeat people already listed here.
             startActivityForResult<ChooseStaffActivity>(1, "data" to chosenStaff(), "type" to "edit")
         }
         lvList.setLayoutManager(LinearLayoutManager(this))
@@ -89,11 +89,15 @@
         })
     }
 
+    /**
+     * The id of the person in a row, not of the row itself: teacher rows give their teacherId and
+     * member rows their staffId, the same id kind that the picker returns as Staff.id.
+     */
+    private fun personId(row: CheckIn) = if (isTeacher) row.teacherId else row.staffId
+
     /** The people shown, as the activity editor keeps them. */
     private fun chosenStaff(): ArrayList<Staff> = ArrayList(datas.map {
-        // Teacher rows give their teacherId and member rows their staffId, which is the same id
-        // kind that onActivityResult sends back as teacherId or staffId.
-        Staff(id = if (isTeacher) it.teacherId else it.staffId, name = it.teacherName, serialNo = it.serialNo)
+        Staff(id = personId(it), name = it.teacherName, serialNo = it.serialNo)
     })
 
     private fun showList(list: List<CheckIn>) {
@@ -190,15 +194,20 @@
         // A missing or wrongly typed "data" extra ends here without any request.
         @Suppress("UNCHECKED_CAST")
         val picked = data.getSerializableExtra("data") as? ArrayList<Staff> ?: return
-        // An empty pick sends nothing and returns before showDialog, so no dialog is left open.
-        if (picked.isEmpty()) return
+        // The picker starts from the people already listed, so its answer can contain them again.
+        // Only the others are sent, or a listed person could be registered twice.
+        val listed = datas.map { personId(it) }.toSet()
+        val added = picked.filter { it.id !in listed }
+        // A pick without anyone new sends nothing and returns before showDialog, so no dialog is
+        // left open.
+        if (added.isEmpty()) return
         showDialog()
         val request = if (isTeacher)
-            // Builds one CheckIn per picked person, tied to this activity through activityId; the
+            // Builds one CheckIn per added person, tied to this activity through activityId; the
             // person's id goes into teacherId or staffId depending on type.
-            HttpManager.createJoinTeacherList(picked.map { CheckIn(activityId = id, teacherId = it.id) })
+            HttpManager.createJoinTeacherList(added.map { CheckIn(activityId = id, teacherId = it.id) })
         else
-            HttpManager.createJoinMemberList(picked.map { CheckIn(activityId = id, staffId = it.id) })
+            HttpManager.createJoinMemberList(added.map { CheckIn(activityId = id, staffId = it.id) })
         request.defaultScheduler().subscribe(SaveChooseTeachersSubscriber(this, true, this, this))
     }
 }
